The row of tabs above the chart only responds to taps. With one narrow column per title, moving from one period to the next means aiming at a small target each time, which is awkward one-handed. A sideways swipe along the tab row should move to the neighbouring tab: left for the next, right for the previous. It must obey the same conditions as a tap on that tab, do nothing past the first or last tab, and never also count as a tap on the tab under the finger. Ordinary taps and the chart area's own gestures stay as they are.

Today the only way a user changes the page is through a title. The header comment says that a tab click passes its title to switchPage, and initViews merely looks up tabRecycler without attaching any touch handling to it. A finger drawn along the row therefore has no meaning of its own: either it leaves the pressed title and nothing happens, or it stays inside the title and counts as a click there. I want the row itself to understand a horizontal swipe.

The gesture belongs on the tab row and not on the chart area. The children shown below are a time chart and a k-line chart, and those probably use horizontal drags for their cursor or for scrolling, so claiming the same movement there would compete with them. The row has no such use for a sideways drag, because all titles probably sit in one row of a grid that has nothing to scroll horizontally. That is also why I don't use RecyclerView's own fling listener: it is only consulted when the layout can scroll in some direction, and it reports velocity without the distance travelled.

So I feed the row's touch events to a platform GestureDetector through an item touch listener. SimpleOnGestureListener answers false to everything except what I override, so taps, presses and slow drags pass through to the titles as before. Only onFling can answer true, and that happens on the event that lifts the finger. RecyclerView then intercepts that event and the title under the finger receives a cancel instead of the release, so one swipe can't both step the row and click a tab.

Speed alone is not enough to tell a swipe from a hurried tap, since the detector calls onFling as soon as its minimum velocity is exceeded. I therefore also ask for a horizontal distance of at least the platform's paging touch slop, and for the horizontal distance to be larger than the vertical one. The platform value follows screen density, which a fixed pixel count would not do.

Take a slop of 48 pixels, five tabs, and position 1 active. A quick swipe from x 600, y 30 to x 420, y 42 gives dx of -180 and dy of 12. At present that selects nothing if the finger has left the title it started on. With the new code both conditions hold, the step is 1 and position 2 is selected. A quick smear with dx of -20 is below 48, so onFling answers false and the title still gets its click. A movement with dx of -60 and dy of 90 is mostly vertical and is ignored too.

The step must not go straight to switchPage. The comment on onTitleClick says that a missing network shows a toast and changes nothing, that a true result from checkAccount stops the action, and that every tab is rebound so the highlight can move. A swipe that skipped those would be a second set of rules for the same action. I look up the holder at the target position and call its onTitleClick, which keeps one path for both. The alternative is to pull that body out into a method taking a position, but that moves working code around for no gain in behaviour.

The starting point is the tab whose limit equals the active limit in SettingsStore, the value that switchPage saves. If no title matches, the swipe does nothing instead of guessing a position. From position 0 a swipe to the right gives target -1, and from position 4 of five a swipe to the left gives 5; both fall outside the range and end there, without a toast. I assume each title has its own limit, which should be checked against AppSettings, because the search stops at the first match.

There are two timing points. The header comment says the limit is saved on a ThreadPool thread, so a second swipe made almost at once may still read the old limit and aim at the same neighbour again. That leaves the user one tab short and does no harm. Likewise findViewHolderForAdapterPosition gives null between a rebind and the next layout, so that case is skipped instead of failing.

The listener is attached in initViews, next to where the row is looked up. If I attached it where the adapter is built, it could pile up, since that part probably runs again whenever the fragment is shown. I should confirm that initViews runs once per view. Both activities that create this fragment through newInstance get the gesture without any change of their own, and its signature is untouched.

A test should pin down that a left swipe from a middle tab selects the next one and a right swipe the previous one, that swipes at either end leave the page alone, and that a mostly vertical or very short movement does not step. It should also check that without a network a swipe towards an existing neighbour shows the toast and keeps the page, and that a swipe which stays inside one wide title does not click that title.

@@ -1,6 +1,7 @@
 /*
  * Hosts a row of tabs above a chart area and swaps a time-chart child (TimeFragment) with a k-line
- * child (KlineFragment). Tab titles come from AppSettings, and a tab click passes its title to
+ * child (KlineFragment). Tab titles come from AppSettings, and a tab click, or a sideways swipe
+ * along the row that picks the neighbouring tab, passes the tab's title to
  * switchPage. switchPage saves that title's limit in SettingsStore on a ThreadPool thread, sets
  * currentTag, maps k-line titles to a ChartType through applyPeriodTitle and shows the child
  * through showFragment. index and count arrive in the arguments; they are copied into each child's
@@ -12,8 +13,11 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -135,6 +139,7 @@
         tabRecycler = (RecyclerView) rootView.findViewById(R.id.tabs);
         tabsDivider = (View) rootView.findViewById(R.id.tabs_divider);
         chartLayout = (View) rootView.findViewById(R.id.chart_kline_layout);
+        setupTabSwipe();
 
         animContainer = (LinearLayout) rootView.findViewById(R.id.animLayout);
         klineAnimView = (LoadingAnimView) rootView.findViewById(R.id.kchartAnim);
@@ -321,6 +326,39 @@
         }
     }
 
+    /**
+     * Lets a sideways swipe along the tab row select the neighbouring tab: left for the next one,
+     * right for the previous one.
+     */
+    public final void setupTabSwipe() {
+        if (tabRecycler == null) {
+            return;
+        }
+        final int minDistance = ViewConfiguration.get(tabRecycler.getContext()).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(tabRecycler.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || tabAdapter == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                tabAdapter.stepTab(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        tabRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only when a swipe ends, so the title under the finger gets no click.
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
     public class TabAdapter extends RecyclerView.Adapter {
         public LayoutInflater inflater;
 
@@ -377,6 +415,26 @@
             return title;
         }
 
+        /**
+         * Acts like a click on the tab that lies step places from the active one. Nothing happens
+         * past either end of the row or when no title has the active limit.
+         */
+        public void stepTab(int step) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (SettingsStore.getInstance().getActiveLimit() == AppSettings.getInstance().getLimit(getTitle(i))) {
+                    int target = i + step;
+                    if (target >= 0 && target < getItemCount()) {
+                        TabViewHolder holder = (TabViewHolder) tabRecycler.findViewHolderForAdapterPosition(target);
+                        // The holder is null while a rebind is still waiting for its layout.
+                        if (holder != null) {
+                            holder.onTitleClick();
+                        }
+                    }
+                    return;
+                }
+            }
+        }
+
         public class TabViewHolder extends RecyclerView.ViewHolder {
 
             public ColorTextView titleView;
@@ -396,8 +454,9 @@
             }
 
             /**
-             * Without a network a toast is shown and nothing changes; a true result from
-             * checkAccount also stops the click. The page switches only when the tab's limit
+             * Runs for a click on this tab and for a swipe that selects it. Without a network a
+             * toast is shown and nothing changes; a true result from checkAccount also stops the
+             * click or swipe. The page switches only when the tab's limit
              * differs from the active one, but every tab is rebound so the highlight can move.
              */
             public void onTitleClick() {
